The test driver for the app has grown by copy and paste, and it now reads worse than the tests that use it. The 50 ms clock step and the 10 ms real pause appear both in the looper wait and in the clock thread that guards an activity start. Fully qualified class names run through the login and request-queue code. The field lookups repeat, and so does the logged-in-user check. Tidy this so each piece of the driver's logic appears once, with clear names. Every public method, its timing and its results must stay exactly as they are.

This class is how the tests drive the app: it starts the stand-in server, launches activities and runs the main looper until a condition holds. Tests lean on it heavily. They call `launchApp`, `launch`, `next`, `walkToMain`, `loginAs`, `waitFor`, `pause`, `requested`, `describe` and `server`. Anything I touch has to keep every one of those signatures and behaviours. The work is purely a cleanup of how the helper is written.

The clearest duplication is the emulated clock. `waitFor` moves the shadow clock by `Duration.ofMillis(50)`, runs at most 100 due tasks and then sleeps 10 ms of real time. `launch` starts a background thread that sleeps 1000 ms and then loops: advance by `Duration.ofMillis(50)`, sleep 10 ms, until it is interrupted. The two numbers mean the same thing in both places. One is how far the emulated clock moves per step, the other is how much real time the server and the app's worker threads get per step. Nothing ties them together, so someone tuning one would easily miss the other. I want two named constants, `CLOCK_STEP` and `REAL_STEP_MS`, used in both places, plus a third for the one-second grace period before the start thread begins moving the clock.

I considered folding the whole step (advance, then sleep) into one helper that both loops call. That would change the order inside `waitFor`. Today it advances, runs tasks and only then sleeps, so the condition check comes right after real time has passed. A shared helper doing advance-then-sleep would move the sleep in front of the task run. The difference is small, but the task asks for identical timing, so I keep each loop's order and share only the values. The thread body does move into its own method, `runningClock`. `launch` then reads as "start a clock, build the activity, stop the clock", and the explanation of why that is needed stays on `launch`. Its comment still says "after a second the clock moves on", which stays true because the grace constant is 1000 ms.

Behaviour under both versions, for a start: the clock thread sleeps 1000 ms, then advances 50 ms every 10 ms of real time until `setup()` returns. After `finally` interrupts it, `join` waits for it. An `InterruptedException` from `join` still reaches the outer catch and becomes an `IllegalStateException`. For a wait with a 200 ms timeout on a condition that never holds, both versions do the same. Each round moves the clock 50 ms, drains up to 100 tasks and sleeps 10 ms, until real time passes the deadline and the `AssertionError` "timed out after 200 ms" is thrown.

The second source of noise is fully qualified names: `java.lang.reflect.Field`, `com.welvalix.ggame.net.RequestQueueManager`, `com.android.volley.RequestQueue`, `com.welvalix.ggame.common.GlobalApplication`, `com.welvalix.ggame.activity.LoginActivity`, `com.welvalix.ggame.util.PasswordEncoder`, `stubserver.Accounts` and `android.widget.TextView`. `TextView` alone is spelled out four times between `loginAs` and `describe`. These belong in the import block, grouped the way the file already groups its imports: android, then a com group, then robolectric, java and the stubserver package. Importing `GlobalApplication` does not load it any earlier than before. The security manager in the static block inspects stack frames at exit time, not imports, so the exit guard is unaffected.

`newRequestQueue` looks up two private fields of `RequestQueueManager`, then makes each accessible in two more lines. A small `queueManagerField(name)` that does the lookup and the `setAccessible` together says what is going on. It throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing catch still turns a missing field into an `IllegalStateException`. The same holds for the reads and the reset. The order of effects stays the same: read the instance, stop its queue if there is one, then clear the static.

In `loginAs`, two lines cast a found view to `TextView` and set its text, differing only in id and value. The wait condition also asks `GlobalApplication.getInstance()` twice in one lambda. I pull the first into `enterText(activity, id, text)` and the second into `isLoggedInAs(phone)`. That helper reads the instance once, then checks that `loginUser` is set and that its user name equals the phone. The condition is the same conjunction with the same short-circuit, so a null `loginUser` never reaches `getUserName`.

Take the call `loginAs("13800001001", "secret1")`. The account registered on the stand-in server is still "13800001001", with "user13800001001" and the encoded password. The two fields still receive "13800001001" and "secret1". The login button is clicked and the wait lasts up to 20000 ms. While `loginUser` is null the condition is false under both versions. Once it holds a user named "13800001001" it is true under both. The only difference is one `getInstance()` call per check instead of two, which presumably returns the same singleton.

`launch` keeps its shape otherwise. It still resolves the class named by the intent's component and still requires it to be an `Activity` subclass. `ClassNotFoundException` and `InterruptedException` still share the one catch. I leave the class lookup inside the same try, since splitting it would change nothing and add lines.

`describe` only changes in that it uses the imported `TextView` for its `instanceof` test and its cast. Output keeps its format: two spaces per depth, the simple class name, `#` and the resource entry name when there is one, and quoted text for non-empty text views. Event tests match list rows against that output, so the format must not move, and it doesn't.

Several other things could be merged but I leave them as they are. `pause` builds its own deadline and delegates to `waitFor` with the timeout widened by 5000 ms. That is already a single delegation, not duplication. The calls to `server()` in `launchApp` and `loginAs` are deliberate. They make sure the stand-in server is up before the app's classes read their URLs, so they stay. `requested` synchronises on the server while counting. That is about thread safety, not repetition.

Nothing outside the class can see the new private members: the three constants, `runningClock`, `queueManagerField`, `enterText` and `isLoggedInAs`. All the public methods keep their names, parameters, return types and exceptions. Tests that call `AppRunner.waitFor(..., 10000)`, `AppRunner.next(5000)`, `AppRunner.server().files` or `AppRunner.requested("/boyoAPI/game/getSearchGame")` compile and behave as before.

As for coverage, the existing suites already exercise every path I touch. `walkToMain` goes through `launch` and the clock thread, `loginAs` through the text entry and the logged-in check, and `launchApp` through the queue reset. If anything were subtly off, the first symptom would be a test hanging in `launch` or timing out in `loginAs`. The points worth pinning down in review are therefore that the clock thread still moves the clock only after the one-second grace, that `waitFor` still advances before it drains tasks, and that the queue reset still clears the static after stopping the old queue.

The result is a helper where each timing value is named once, each reflective field is opened the same way, and the login flow reads as the steps a person takes. The app sees exactly the same sequence of clock moves, clicks and waits as before.

@@ -7,6 +7,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import com.android.volley.RequestQueue;
+import com.welvalix.ggame.activity.LoginActivity;
+import com.welvalix.ggame.common.GlobalApplication;
+import com.welvalix.ggame.net.RequestQueueManager;
+import com.welvalix.ggame.util.PasswordEncoder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -14,10 +21,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
+import stubserver.Accounts;
 import stubserver.AppServer;
 
 /** Drives the app as its host would: the stand-in server, activity starts, the main looper. */
@@ -42,7 +51,33 @@
         });
     }
 
+    /** How far the emulated clock moves on each step of a wait. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+
+    /** The real time each step gives the app's other threads and the stand-in server. */
+    private static final long REAL_STEP_MS = 10;
+
+    /** How long an activity start runs on a still clock before the clock moves on. */
+    private static final long START_GRACE_MS = 1000;
+
     private AppRunner() {
+    }
+
+    /** A started thread that, after delayMs of real time, moves the clock on until interrupted. */
+    private static Thread runningClock(long delayMs) {
+        Thread clock = new Thread(() -> {
+            try {
+                Thread.sleep(delayMs);
+                while (true) {
+                    ShadowSystemClock.advanceBy(CLOCK_STEP);
+                    Thread.sleep(REAL_STEP_MS);
+                }
+            } catch (InterruptedException done) {
+                // the start is over
+            }
+        });
+        clock.start();
+        return clock;
     }
 
     /** Starts the stand-in app server (once) before the app's classes read ServerUrls. */
@@ -71,13 +106,13 @@
             }
             // Small clock steps with a bounded number of tasks: a view that re-posts itself with
             // no delay (ultra-ptr's scroll checker) would keep idleFor from ever returning.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            ShadowSystemClock.advanceBy(CLOCK_STEP);
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             for (int i = 0; i < 100 && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(REAL_STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -99,18 +134,7 @@
             // so a view still scrolling on a screen behind (ultra-ptr's scroll checker re-posts
             // itself until its Scroller ends, e.g. GameDetailActivity's header) would make it
             // spin for ever: after a second the clock moves on, as it does on a device.
-            Thread clock = new Thread(() -> {
-                try {
-                    Thread.sleep(1000);
-                    while (true) {
-                        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-                        Thread.sleep(10);
-                    }
-                } catch (InterruptedException done) {
-                    // the start is over
-                }
-            });
-            clock.start();
+            Thread clock = runningClock(START_GRACE_MS);
             try {
                 return Robolectric.buildActivity(type, intent).setup().get();
             } finally {
@@ -138,18 +162,23 @@
      */
     private static void newRequestQueue() {
         try {
-            java.lang.reflect.Field instance = com.welvalix.ggame.net.RequestQueueManager.class.getDeclaredField("instance");
-            java.lang.reflect.Field queue = com.welvalix.ggame.net.RequestQueueManager.class.getDeclaredField("queue");
-            instance.setAccessible(true);
-            queue.setAccessible(true);
+            Field instance = queueManagerField("instance");
+            Field queue = queueManagerField("queue");
             Object old = instance.get(null);
             if (old != null) {
-                ((com.android.volley.RequestQueue) queue.get(old)).stop();
+                ((RequestQueue) queue.get(old)).stop();
                 instance.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A private field of the app's RequestQueueManager, opened for the test to read and reset. */
+    private static Field queueManagerField(String name) throws NoSuchFieldException {
+        Field field = RequestQueueManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -173,15 +202,24 @@
      */
     public static Activity loginAs(String phone, String password) {
         server();
-        stubserver.Accounts.addUser(phone, "user" + phone, com.welvalix.ggame.util.PasswordEncoder.encode(password));
-        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(),
-                com.welvalix.ggame.activity.LoginActivity.class));
-        ((android.widget.TextView) login.findViewById(R.id.cet_login_username)).setText(phone);
-        ((android.widget.TextView) login.findViewById(R.id.cet_login_password)).setText(password);
+        Accounts.addUser(phone, "user" + phone, PasswordEncoder.encode(password));
+        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        enterText(login, R.id.cet_login_username, phone);
+        enterText(login, R.id.cet_login_password, password);
         login.findViewById(R.id.btn_login_button).performClick();
-        waitFor(() -> com.welvalix.ggame.common.GlobalApplication.getInstance().loginUser != null
-                && phone.equals(com.welvalix.ggame.common.GlobalApplication.getInstance().loginUser.getUserName()), 20000);
+        waitFor(() -> isLoggedInAs(phone), 20000);
         return login;
+    }
+
+    /** Sets the text of the activity's field with this id. */
+    private static void enterText(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Whether the app's logged-in user is the account with this phone. */
+    private static boolean isLoggedInAs(String phone) {
+        GlobalApplication app = GlobalApplication.getInstance();
+        return app.loginUser != null && phone.equals(app.loginUser.getUserName());
     }
 
     /** Waits until the app asks for another activity, then starts it. */
@@ -211,8 +249,8 @@
                 // an id made in code has no name
             }
         }
-        if (view instanceof android.widget.TextView) {
-            CharSequence text = ((android.widget.TextView) view).getText();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 out.append(" \"").append(text).append('"');
             }
